When an auction wait ends in an exception, the mediator log says nothing. The exception only goes to the caller. The log is also silent when an already resolved winner is returned instead of the fresh results. Please make the log show how every wait ended, keeping ordinary cancellation apart from real failures, and show when a cached winner was used. Auction results must not change.

The catch block in the await coroutine turns any Exception into Result.failure(e) and writes nothing to the log. Whoever reads the mediator log therefore cannot tell a loader that threw from a wait that was cancelled, or from one that is still pending. A similar gap sits at the top of resolveAuction: if winner is already set, the function returns it at once, before log is even read. The main and bidding results passed to that call are ignored, and nothing records that.

The second gap matters most when the cached winner is not ready. Suppose an earlier call cached a failed result, and a later call passes a Ready main and a Ready bidding result. The caller gets the failed result, and resolveAuction logs nothing to explain why. With the new lines, that call logs "AUCTION ALREADY RESOLVED, RETURN CACHED WINNER (NOT READY)" at FINE. If the call came from the await coroutine, "AUCTION FINISHED: NOT READY" follows at INFO. For this I read AdLogs.mediator before the cache check, and the rest of the function keeps using the same log value.

In the catch block I separate two cases. A CancellationException is a normal way for a wait to end, so it gets an INFO line with its message and no stack trace. Any other exception gets a WARNING with the throwable attached, because the stack trace is what shows which call threw. For example, an IllegalStateException("no network") from a loader leaves no log record here today. Afterwards it gives "AUCTION FAILED WITH AN EXCEPTION" with the trace, while the caller still receives the same failed Result. I considered rethrowing cancellation instead of only logging it, but the code would then skip loadFinished.set(true) and the resume that follows, so that would be a change of behaviour and not a diagnostic.

A successful Result can hold a LoadResult that is not ready, so "no exception" does not mean that there is an ad. That is why I log the outcome from the Result itself, after the try expression, and not merely the fact that it succeeded. A Ready outcome with a price of 0.5 gives "AUCTION FINISHED: READY (CPM: 0.5)". A missing price prints as null, which I prefer to a made-up 0.0 because it shows that the loader supplied no price. All new messages stay behind log.isEnabled, like the existing ones, so a disabled log costs no string building.

A test should attach a handler to the mediator logger and pin down four cases: a loader that throws gives one WARNING carrying that same exception, a cancelled wait gives an INFO line and no WARNING, a Ready outcome is logged with its price, and a second resolution reports the cached winner. It should also check that the caller receives the same result or exception whether logging is enabled or not. Logger configuration lives elsewhere, so whether FINE records reach a given output still has to be checked there.

@@ -56,10 +56,17 @@
         main: LoadResult<AdT>,
         bidding: LoadResult<AdT>
     ): LoadResult<AdT> = synchronized(lock) {
+        val log = AdLogs.mediator
         // return already cached winner if exists
-        winner?.let { return@synchronized it }
-
-        val log = AdLogs.mediator
+        winner?.let { cached ->
+            // The results passed to this call are ignored here, so leave a trace of it.
+            if (log.isEnabled) {
+                val state = if (cached is LoadResult.Ready) "READY" else "NOT READY"
+                log.logger.log(Level.FINE, "$tag AUCTION ALREADY RESOLVED, RETURN CACHED WINNER ($state)")
+            }
+            return@synchronized cached
+        }
+
         if (main is LoadResult.Ready) {
             if (biddingConfig.isEnabled && biddingConfig.waitBidding) {
                 // Both main & bidding are relevant
@@ -255,7 +262,24 @@
                     )
                 )
             } catch (e: Exception) {
+                val log = AdLogs.mediator
+                if (log.isEnabled) {
+                    // Cancellation is a normal way for the wait to end, so it gets no stack trace.
+                    if (e is CancellationException) {
+                        log.logger.log(Level.INFO, "$tag AUCTION CANCELLED: ${e.message}")
+                    } else {
+                        log.logger.log(Level.WARNING, "$tag AUCTION FAILED WITH AN EXCEPTION", e)
+                    }
+                }
                 Result.failure(e)
+            }
+            // A successful Result can still hold a LoadResult that is not ready, so log which it is.
+            result.onSuccess { outcome ->
+                val log = AdLogs.mediator
+                if (log.isEnabled) {
+                    val state = if (outcome is LoadResult.Ready) "READY (CPM: ${outcome.price?.value})" else "NOT READY"
+                    log.logger.log(Level.INFO, "$tag AUCTION FINISHED: $state")
+                }
             }
             // Set on both success and failure, before resuming. After this, interrupt() returns
             // AlreadyFinished.
